The all-day wallpaper preview can size its pages from a pager that has not been laid out yet. When the measured height is still zero, every card is built with zero size and margins, and the preview never corrects itself because the adapter is already attached. Setup should wait for the pager to be measured, with a bounded number of retries, before sizing and attaching it.

Step 2 takes everything from `activity.viewPager.getMeasuredHeight()`. The page width is derived from that height, the side padding from the width, and the card margins and `clockTopMargin` from both. Setup then calls `setAdapter`. From that point `getAdapter()` is non-null, so the guarded branch never runs again and later passes only clear the handler. Step 2 is reached through a `post` on the pager, which usually lands after layout, but nothing checks this. The activity also posts step 2 straight onto the pager itself. If the pager has not been measured when the runnable runs, the sizes are computed from 0 and stay wrong for the rest of the preview.

The numbers show the problem. On a 1080 px screen with a measured height of 0, width is 0, so padding is 540. Since (1080 − 0) % 45 is 0, snapLeft becomes 585 + 540 = 1125. All four margins are 0 and `clockTopMargin` is 0. With a measured height of 1600 on the same screen, the code instead gives width 745, padding 168 and snapLeft 361. Those are the values the transformer and the decoration are meant to get.

I want step 2 to requeue itself on the pager when the pager has no adapter yet and reports a measured height of 0 or less. Each `post` lands behind pending layout work, so a later attempt should see real sizes. To keep the retries bounded, the runnable carries an attempt counter in a private field. The public two-argument constructor delegates with 0, so `setupRunnable` and every `new PreviewSetupRunnable(this, n)` in the activity compile and behave exactly as before. Only step 2's own requeue uses the private three-argument constructor. I considered reposting through `activity.handler` with a delay instead. I rejected it because the success path calls `removeCallbacksAndMessages(null)` on that handler and relies on it holding only `setupRunnable`, and a pager `post` also ties the retry to the view's own queue. Overriding the height with a guessed default would hide the problem rather than wait for real measurements.

The retry check runs before the existing branch and only when the destroyed and finishing checks pass. A closing activity therefore still goes to the existing `else` path and clears the handler. Once the limit of 5 retries is reached, the code falls through to the current logic unchanged. A pager that never gets a height ends up as it does today rather than looping forever. The retry path leaves the handler queue untouched, because no setup has happened yet. A measured pager on the first attempt takes exactly the current path. The `break` inside the retry block only leaves the switch case.

A test should cover three things. First, a pager with measured height 0 and no adapter gets a new step-2 runnable posted and has no adapter attached. Second, after the height becomes 1600 on a 1080 px screen, the adapter margins come out as top 68, sides 18, bottom 31 and clock 225. Third, after five unmeasured attempts the adapter is attached anyway.

@@ -21,13 +21,22 @@
 import androidx.core.view.ViewCompat;
 
 public final class PreviewSetupRunnable implements Runnable {
+    // How many times step 2 may requeue itself while the pager has no measured height.
+    private static final int MAX_MEASURE_RETRIES = 5;
+
     public final int step;
     @NonNull
     public final AllDayWallpaperPreviewActivity activity;
+    private final int attempt;
 
     public PreviewSetupRunnable(@NonNull AllDayWallpaperPreviewActivity activity, int step) {
+        this(activity, step, 0);
+    }
+
+    private PreviewSetupRunnable(@NonNull AllDayWallpaperPreviewActivity activity, int step, int attempt) {
         this.step = step;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,6 +59,17 @@
             case 2: {
                 final PreviewSetupRunnable mPreviewSetupRunnable = activity.setupRunnable;
                 final Handler mHandler = activity.handler;
+
+                // An unmeasured pager would size every card from a height of 0 and, since the
+                // adapter is then set, never be sized again. Wait for a layout pass instead, a
+                // bounded number of times, before falling back to the setup below.
+                if (activity.viewPager != null && activity.viewPager.getAdapter() == null
+                        && activity.viewPager.getMeasuredHeight() <= 0
+                        && attempt < MAX_MEASURE_RETRIES
+                        && !activity.isDestroyed() && !activity.isFinishing()) {
+                    activity.viewPager.post(new PreviewSetupRunnable(activity, 2, attempt + 1));
+                    break;
+                }
 
                 // A null adapter means setup has not run yet, so this branch runs once. Later runs
                 // find the adapter set and only clear the handler.
